When the Bluetooth stack refuses to start a scan, for example because the adapter is off, the scanner reports a begin that no end follows. A refused classic discovery goes unnoticed, and an LE start rejected for the adapter's state throws at the caller. Either refusal should end the scan normally, with the listener told and a later scan possible, and that LE exception should no longer reach callers.

Both kinds of scan tell the listener that scanning has begun and only then ask the platform to start. On the classic side, startDiscovery() returns a boolean and the present code throws it away. A false return means no discovery is running, so no finished broadcast can be expected for it, yet the receiver has just been registered and stays registered. On the LE side, both branches call onBluetoothDeviceScanBegin() and then startScan() with nothing around it. The platform throws IllegalStateException there when the adapter is not on, which can happen if Bluetooth is switched off just before the call.

Two concrete inputs show the difference. With the adapter off, startClassicScan(null) today registers the receiver, gets false from startDiscovery() and returns as if all were well; with the change, the false leads straight to stopScan(). With startLEScan(true, list) and an adapter that goes off just before startScan(), the listener today hears begin and then the caller gets the IllegalStateException; with the change, the exception is caught and stopScan() runs. This matters because the Bluetooth helper checks !this.scanner.isScanning() before it calls startLEScan, so a scanner stuck in the scanning state would probably never be started again from there.

I end the refused scan through stopScan() instead of resetting fields by hand at each place. It is the ordinary way to finish a scan, so the listener should get its end and the receiver or callback should be released in one spot. It synchronizes on this, and Java monitors are reentrant, so calling it from within a start is safe. Moving the begin report after the platform call would avoid the unmatched begin, but it would let results arrive ahead of begin and change the order that listeners rely on. Checking isEnabled() first would not close the gap either, since the adapter can change state between the check and the call.

The two LE branches differ only in the filters they pass, list or null, so I give them one shared private method that reports begin, creates the callback and starts the scan. That way the handling cannot be present in one branch and missing in the other. I catch only IllegalStateException, and only around startScan(). The listener call stays outside the try, so an exception thrown by a listener is not mistaken for a refused scan. Other exceptions, such as a SecurityException for a missing permission, still reach the caller, because they point to a setup mistake that should not be hidden.

A test should have startDiscovery() return false and assert one begin followed by one end, the receiver unregistered and isScanning() false. It should make startScan() throw IllegalStateException, with and without targets, and assert the same begin and end with nothing thrown. It should also pin that a start which succeeds reports begin alone, and that a second attempt after a refusal reaches the platform again.

@@ -68,7 +68,11 @@
             classicCallback = new ClassicDiscoveryReceiver(devices);
             mContext.registerReceiver(classicCallback, filter);
 
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            // Discovery can be refused, for example while the adapter is off. No finished broadcast
+            // can be expected then, so the scan is ended here.
+            if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                stopScan();
+            }
         }
     }
 
@@ -118,16 +122,26 @@
                     scanFilters.add(filterBuilder.build());
                 }
 
-                this.mScanListener.onBluetoothDeviceScanBegin();
-
-                leScanCallback = new LeScanCallback();
-                leScanner.startScan(scanFilters, builder.build(), leScanCallback);
+                beginLeScan(scanFilters, builder.build());
             } else {
-                this.mScanListener.onBluetoothDeviceScanBegin();
-
-                leScanCallback = new LeScanCallback();
-                leScanner.startScan(null, builder.build(), leScanCallback);
-            }
+                beginLeScan(null, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Reports begin and starts the LE scan. Called with this instance's lock held and leScanner set.
+     */
+    private void beginLeScan(List<ScanFilter> scanFilters, ScanSettings settings) {
+        this.mScanListener.onBluetoothDeviceScanBegin();
+
+        leScanCallback = new LeScanCallback();
+        try {
+            leScanner.startScan(scanFilters, settings, leScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went off after the scanner was obtained. Begin is already reported, so
+            // this ends like any other failed scan.
+            stopScan();
         }
     }
 
